Background geofence registration breaks down for customers with many clocking points. startBackgroundGeoFencing sends every location in one request, but Android allows an app only 100 active geofences, so a longer list is refused whole and the only trace is a debug log line. Geofences from earlier lists also stay registered and use up the allowance.

Long lists should work: the locations nearest to the device are monitored, and the choice follows the device as fixes arrive. Each accepted list should replace the previous one, with one geofence per location id. Lists with nothing usable should change nothing, and existing calls must keep compiling.

startBackgroundGeoFencing turns each location it receives into a Geofence, puts them all into one GeofencingRequest and passes that to addGeofences. Nothing there counts them. Android allows 100 active geofences per app, and a request that goes over the limit fails as a whole. It does not register the first 100 and skip the rest. The failure listener only writes a debug log line, so a company with 130 locations gets no background geofences at all, and nothing in the app shows it.

Two smaller faults in the same lines make the limit easier to hit. addGeofences only adds or replaces by request id, so a location that has disappeared from the list keeps its geofence until someone calls removeGeoFences. The loop also builds one geofence per list element, so a location that occurs twice is built twice with the same request id.

There is also an edge case in the error handling. A location that the builder rejects with IllegalArgumentException is logged and skipped, which is right. If every location is rejected, however, the request is built from an empty list, and GeofencingRequest.Builder.build() throws the same exception type outside the try block. I want that case to end quietly, as it does for an empty list.

The simplest remedy would be to cut the list at 100. That makes the request succeed, but which sites work would then depend on list order, and someone at the 120th site would never get a transition. Splitting the list into several requests does not help either, because the limit applies to the app and not to one request. The useful choice is the 100 locations nearest to the device, chosen again when the device has moved.

For the ranking I use the distance to the edge of the circle, which is the distance to the centre minus the radius. A geofence of radius 300 whose centre is 350 m away is 50 m from being entered, while one of radius 50 whose centre is 80 m away is 30 m from it, so the second ranks first. locationUpdated already computes the distance to the centre inline. I move that computation into distanceFrom, so the foreground check and the ranking use the same measure. The comparison with the radius in locationUpdated stays as it is.

The choice has to follow the device, and locationUpdated is the natural trigger because it receives every fix. Choosing again on every fix would let two locations at the end of the ranking swap places on GPS jitter alone. I therefore keep the fix for which the current set was chosen and wait until the device is at least 500 m away from it. If no fix was known at registration, the first 100 locations in list order are used, and the next fix triggers a proper choice at once.

A refresh must not simply register all 100 again. By default a geofencing request can report an enter transition immediately when the device is already inside an added circle, so repeated registration could repeat a reminder. registerNearest therefore compares the new choice with the registered one, removes only the geofences that fall out and adds only those that come in. Removal goes first, and the addition waits for it to complete, because otherwise the total could briefly exceed 100.

The chosen set belongs in the companion object and not in a manager instance. Every registration uses the same PendingIntent, and LocationBasedRemindersActivity and SettingsActivity call the companion functions directly, without a manager. If each manager kept its own record, a user could switch geofences off in an activity and the next fix would bring them back. With one shared record, removeGeoFences clears it, and later fixes register nothing until a list is passed in again. Keeping the last fix there as well means that the signature of startBackgroundGeoFencing can stay the same.

Registered geofences survive the end of the process, while this record does not. When a new list arrives, the code therefore cannot know what an earlier run left behind. Clearing everything under the shared PendingIntent before registering solves that, and it also gives the replacement behaviour I want for stale locations. The cost is a short gap without geofences each time a list is accepted, which I find acceptable. Null lists, empty lists and a missing permission still return before anything is touched, and a list with only rejected locations now does the same.

The calls to the geofencing client are asynchronous, and the list of clocking points is probably assigned on a background thread while fixes arrive on the main thread. All shared state is therefore guarded by one lock, and the calls that clear geofences are issued while that lock is held, so their order matches the order of the state changes. Each completion callback checks that its window is still the current one. Without that check, a user who switches reminders off just after a list was accepted could have the geofences registered again by a late callback.

If an addition fails, the affected candidates are taken out of the registered list. For a long list, the next move of 500 m or more then tries them again instead of treating them as active. Lists of up to 100 locations skip the refresh completely, so a failed registration there is only logged, as it is now. I do not check the permission again during a refresh, since Android ends the process when a permission is revoked, and the record disappears with it.

Take 130 valid locations with distinct ids. Today all 130 go into one request, the request is refused and none is active. With the change, 130 candidates are kept and the 100 nearest are registered. If the device then moves 200 m, nothing happens, because 200 is below 500. After 3,000 m the ranking runs again, and if 12 locations have dropped out, 12 are removed and 12 others are added. As a second example, a list in which the same id appears twice gives two Geofence objects today and one afterwards.

One limit remains. The choice is updated only when a manager receives a fix, so a user who travels far without opening the app keeps the old set until then. Refreshing from the geofence broadcast itself would close that gap, but it needs work in the receiver and is a separate step. Even with this limit, a long list goes from no geofences to those around the last place the app was used.

Tests should pin down the cases around the limit. A list of exactly 100 is registered whole and does not change on movement, while a list of 101 leaves out the one with the farthest edge. A move of just under 500 m does nothing, and one of 500 m triggers a new choice in which unchanged geofences are not added again. Calling removeGeoFences while the initial clearing is still pending must leave nothing registered. A list with only rejected locations must neither throw nor clear the existing geofences.

@@ -6,7 +6,8 @@
  * restarts beacon ranging. Each location or beacon change rebuilds detectedClockingPoints, drops a
  * manual selection that is no longer detected and emits an event. Companion functions add or
  * remove OS geofences through one shared broadcast PendingIntent, and destroy releases the
- * subscription and the timer.
+ * subscription and the timer. The system accepts a limited number of geofences, so for long lists
+ * the companion registers those nearest to the device and swaps them as location fixes arrive.
  */
 package si.welvevio.allhours_pro.geofencing
 
@@ -59,8 +60,9 @@
     private var disposable: Disposable? = null
 
     /**
-     * Every assignment, null included, re-registers background geofences and restarts ranging with
-     * the flattened locations and beacons of the new list.
+     * Every assignment, null included, restarts ranging with the flattened beacons of the new list
+     * and passes its locations to startBackgroundGeoFencing, which replaces the background
+     * geofences if it can register any of them.
      */
     private var clockingPoints: List<ClockingPoint>? = null
         set(value) {
@@ -289,18 +291,15 @@
 
     /**
      * Checks each geofence by straight-line distance in meters against its radius. With a radius
-     * of 100, a fix 80 m from the centre is detected and one 120 m away is not.
+     * of 100, a fix 80 m from the centre is detected and one 120 m away is not. The fix also lets
+     * the registered background geofences follow the device.
      */
     private fun locationUpdated(location: Location) {
         FirebaseCrashlytics.getInstance().log("Location updated: ${location.latitude},${location.longitude}")
 
         detectedLocations.clear()
         getAllGeoFenceLocations().forEach { clockingLocation ->
-            val geoFenceLocation = Location("").apply {
-                latitude = clockingLocation.lat
-                longitude = clockingLocation.lng
-            }
-            if (location.distanceTo(geoFenceLocation) <= clockingLocation.radius) {
+            if (clockingLocation.distanceFrom(location) <= clockingLocation.radius) {
                 detectedLocations.add(clockingLocation)
             }
         }
@@ -308,6 +307,7 @@
         // the location event arrives.
         detectedClockingPointsChanged()
         geoFenceEvent.value = GeoFenceEvent.LocationDetected(location)
+        moveGeofenceWindow(App.appContext, location)
     }
 
     fun startRangingBeacons() {
@@ -345,11 +345,34 @@
         }
     }
 
+    private class GeofenceCandidate(val location: GeoFenceLocation, val geofence: Geofence)
+
+    /**
+     * All usable locations of the latest list, and the part of them that is registered with the
+     * system. The mutable fields are only touched while windowLock is held.
+     */
+    private class GeofenceWindow(val candidates: List<GeofenceCandidate>) {
+        // The fix that the registered part was chosen for, or null if none was known.
+        var origin: Location? = null
+
+        // Null until the geofences of the previous list have been cleared.
+        var registered: List<GeofenceCandidate>? = null
+    }
+
     companion object {
-        /**
-         * Returns without registering anything when locations are null or empty, or when the
-         * needed permission is missing. From Android 10 that is background location; earlier it is
-         * fine location.
+        // Shared by all managers and activities, because they all register through the same
+        // PendingIntent. Lists may arrive on an IO thread while fixes arrive on the main thread.
+        private val windowLock = Any()
+        private var geofenceWindow: GeofenceWindow? = null
+        private var lastFix: Location? = null
+
+        /**
+         * Replaces all registered geofences with those of the given locations, one per location
+         * id. If there are more than MAX_GEOFENCES, only the nearest ones are registered.
+         *
+         * Changes nothing when locations are null or empty, when none of them is usable, or when
+         * the needed permission is missing. From Android 10 that is background location; earlier
+         * it is fine location.
          */
         fun startBackgroundGeoFencing(context: Context, locations: List<GeoFenceLocation>?) {
             locations ?: return
@@ -367,35 +390,161 @@
                 return
             }
 
-            val geoFences: ArrayList<Geofence> = arrayListOf()
-            // Each geofence uses the location id as its request id and fires on both enter and
-            // exit. A location the builder rejects with IllegalArgumentException is logged and
-            // skipped, and the rest are still added.
-            for (geoFenceLocation in locations) {
-                try {
-                    geoFences += Geofence.Builder()
-                        .setRequestId(geoFenceLocation.id)
-                        .setCircularRegion(geoFenceLocation.lat, geoFenceLocation.lng, geoFenceLocation.radius.toFloat())
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .setTransitionTypes(
-                            Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
-                        )
-                        .build()
-                } catch (e: IllegalArgumentException) {
-                    FirebaseCrashlytics.getInstance().log(geoFenceLocation.toString())
-                    FirebaseCrashlytics.getInstance().recordException(e)
+            val candidates = locations.distinctBy { it.id }.mapNotNull { location ->
+                buildGeofence(location)?.let { GeofenceCandidate(location, it) }
+            }
+            if (candidates.isEmpty()) return
+
+            val appContext = context.applicationContext
+            val window = GeofenceWindow(candidates)
+            synchronized(windowLock) {
+                geofenceWindow = window
+                // Geofences outlive the process, so whatever an earlier list or run left behind is
+                // cleared before the new ones are added.
+                LocationServices.getGeofencingClient(appContext)
+                    .removeGeofences(geofencePendingIntent(appContext))
+                    .addOnCompleteListener {
+                        synchronized(windowLock) {
+                            // A newer list or removeGeoFences may have taken over meanwhile.
+                            if (geofenceWindow === window) {
+                                registerNearest(appContext, window, lastFix)
+                            }
+                        }
+                    }
+            }
+        }
+
+        /**
+         * Remembers the fix. If the list exceeds the limit, it also chooses the geofences again
+         * once the device is WINDOW_MOVE_DISTANCE meters from where they were last chosen.
+         */
+        private fun moveGeofenceWindow(context: Context, fix: Location) {
+            synchronized(windowLock) {
+                lastFix = fix
+                val window = geofenceWindow ?: return
+                if (window.registered == null || window.candidates.size <= MAX_GEOFENCES) return
+                val origin = window.origin
+                if (origin != null && origin.distanceTo(fix) < WINDOW_MOVE_DISTANCE) return
+                registerNearest(context, window, fix)
+            }
+        }
+
+        /**
+         * Must be called with windowLock held. Geofences that stay in the choice are left alone,
+         * because adding one again can repeat its enter transition.
+         */
+        private fun registerNearest(context: Context, window: GeofenceWindow, fix: Location?) {
+            val nearest = nearestCandidates(window.candidates, fix)
+            val current = window.registered.orEmpty()
+            val leaving = current.filterNot { it in nearest }
+            val entering = nearest.filterNot { it in current }
+            window.origin = fix
+            window.registered = nearest
+
+            if (leaving.isEmpty()) {
+                addGeofences(context, window, entering)
+                return
+            }
+            // Removal has to finish first, or the total could exceed the limit.
+            LocationServices.getGeofencingClient(context)
+                .removeGeofences(leaving.map { it.location.id })
+                .addOnCompleteListener { addGeofences(context, window, entering) }
+        }
+
+        /**
+         * Ranks by distance to the edge of the circle, so a large geofence counts as near even if
+         * its centre is far away. Without a fix the list order decides.
+         */
+        private fun nearestCandidates(
+            candidates: List<GeofenceCandidate>,
+            fix: Location?
+        ): List<GeofenceCandidate> {
+            if (fix == null || candidates.size <= MAX_GEOFENCES) return candidates.take(MAX_GEOFENCES)
+            return candidates
+                .map { it to it.location.distanceFrom(fix) - it.location.radius.toFloat() }
+                .sortedBy { (_, distanceToEdge) -> distanceToEdge }
+                .take(MAX_GEOFENCES)
+                .map { (candidate, _) -> candidate }
+        }
+
+        private fun GeoFenceLocation.distanceFrom(location: Location): Float {
+            val centre = Location("").apply {
+                latitude = lat
+                longitude = lng
+            }
+            return location.distanceTo(centre)
+        }
+
+        /**
+         * Uses the location id as the request id and fires on both enter and exit. A location the
+         * builder rejects with IllegalArgumentException is logged and gives null.
+         */
+        private fun buildGeofence(geoFenceLocation: GeoFenceLocation): Geofence? =
+            try {
+                Geofence.Builder()
+                    .setRequestId(geoFenceLocation.id)
+                    .setCircularRegion(geoFenceLocation.lat, geoFenceLocation.lng, geoFenceLocation.radius.toFloat())
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(
+                        Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+                    )
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                FirebaseCrashlytics.getInstance().log(geoFenceLocation.toString())
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+
+        /**
+         * Registration is asynchronous and its outcome is only logged; callers are not told
+         * whether it worked.
+         */
+        private fun addGeofences(context: Context, window: GeofenceWindow, entering: List<GeofenceCandidate>) {
+            synchronized(windowLock) {
+                if (geofenceWindow !== window) return
+                // A later move may already have dropped some of them again.
+                val added = entering.filter { it in window.registered.orEmpty() }
+                if (added.isEmpty()) return
+
+                val request = GeofencingRequest.Builder()
+                    .addGeofences(added.map { it.geofence })
+                    .build()
+                val result = LocationServices.getGeofencingClient(context)
+                    .addGeofences(request, geofencePendingIntent(context))
+                result.addOnSuccessListener {
+                    Log.d("GeoFencing", "GeoFences (${added.size}) added successfully.")
                 }
-            }
-
-            val request = GeofencingRequest.Builder()
-                .addGeofences(geoFences)
-                .build()
-
-
+                result.addOnFailureListener {
+                    Log.d("GeoFencing", "GeoFences failed with exception: ${it.message}")
+                    // Forgotten here, so the next move of the window tries them again.
+                    synchronized(windowLock) {
+                        window.registered = window.registered?.filterNot { candidate -> candidate in added }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes every geofence registered with the shared PendingIntent and forgets the list, so
+         * later fixes register nothing until startBackgroundGeoFencing is called again.
+         */
+        fun removeGeoFences(context: Context) {
+            synchronized(windowLock) {
+                geofenceWindow = null
+                LocationServices.getGeofencingClient(context)
+                    .removeGeofences(geofencePendingIntent(context))
+            }
+        }
+
+        /**
+         * Always uses the same receiver and request code 0, so the PendingIntent used for removal
+         * matches the one used for registration.
+         */
+        private fun geofencePendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
             // Android 12 requires an explicit mutability flag; mutable lets the system add the
             // geofence event data to the broadcast intent.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.getBroadcast(
                     context,
                     0,
@@ -408,44 +557,15 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-
-            val client = LocationServices.getGeofencingClient(context)
-            // Registration is asynchronous and its outcome is only logged; callers are not told
-            // whether it worked.
-            val result = client.addGeofences(request, pendingIntent)
-            result.addOnSuccessListener {
-                Log.d("GeoFencing", "GeoFences (${geoFences.size}) added successfully.")
-            }
-            result.addOnFailureListener {
-                Log.d("GeoFencing", "GeoFences failed with exception: ${it.message}")
-            }
-        }
-
-        /**
-         * Builds the same receiver intent with request code 0 as startBackgroundGeoFencing, so the
-         * PendingIntent matches and every geofence registered with it is removed.
-         */
-        fun removeGeoFences(context: Context) {
-            val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            else PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            val client = LocationServices.getGeofencingClient(context)
-            client.removeGeofences(pendingIntent)
         }
 
         const val CODE_ACCURACY = 100
         private const val CODE_PERMISSION = 200
+
+        // Android allows an app this many active geofences and refuses a request that exceeds it.
+        private const val MAX_GEOFENCES = 100
+
+        // In meters; large enough that GPS jitter does not swap geofences back and forth.
+        private const val WINDOW_MOVE_DISTANCE = 500f
     }
 }
